A category row draws its title and caption in one uniform style each. A screen that filters categories by a search query therefore cannot show the user which part of a row matched.

Callers should be able to pass the query to either form of DmCategory and see every occurrence of each query word marked in both title and caption, regardless of letter case or word order. The marking needs a sensible theme-based look that callers can replace, and it should also work on disabled rows. Rows with no query, or a blank one, must look as they do now.

DmCategory accepts title and caption as String values and hands each one directly to a Text, with a single colour chosen by isEnabled and a single TextStyle. Nothing between the parameter and the Text can treat one part of the string differently from another. A screen that narrows a category list by a query can choose which rows to show, but it cannot show why a given row is there.

A caller cannot work around this from outside. titleStyle and captionStyle apply to the whole string, and the modifier applies to the whole row. The missing piece belongs inside the component, because only there do the title, the caption and their Text calls meet.

One option is to change title and caption to AnnotatedString and let callers build the spans. That would break every caller that passes a plain String, and it would make each search screen write its own matching. Matching differs in small ways each time it is rewritten, for example in letter case or repeated words, so I prefer to accept the query and do the matching once. The parameter is an optional highlight string that defaults to null, accompanied by a highlightStyle of type SpanStyle.

The state overload needs the same two parameters. The query describes the current screen rather than the category itself, so it fits well beside the state as a separate argument. It also means DmCategoryDefaults.State does not have to change. The state overload simply forwards both values to the parameter overload.

In the parameter overload I place the new parameters just before onClick, so onClick remains the last parameter and a call that passes it as a trailing lambda keeps compiling. The cost is that a call passing all the arguments by position, up to and including onClick, would no longer match. With fourteen parameters that is probably not how anyone calls it, but it is worth a quick search before merging.

For the default look I use a background of DmTheme.color.base.light3. I considered bold text, but a heavier weight changes glyph widths, so a title could wrap differently as the user types. It would also be hard to see if titleStyle is already bold. A background leaves the text metrics alone. Callers who want a coloured or heavier match can pass their own SpanStyle.

The query is split on whitespace and each word is searched separately. Take the title "Home and garden" with the query "garden home". Today the row has no way to receive that query, and the title is drawn uniformly. A search for the whole phrase would find nothing, because the order differs. Searching by word finds "Home" at indices 0 to 3 and "garden" at 9 to 14, so both parts are marked and " and " stays plain.

Case is ignored through indexOf with ignoreCase set to true. That comparison works character by character at the same length, so the matched range always has the length of the word and the indices refer to the untouched text. Lowercasing both strings first would be riskier, because some characters change length when lowercased, and the spans could then shift.

Words can overlap or touch, so the found ranges are sorted and merged before styling. For the title "Supermarkets" and the query "super market", the two words give 0 to 4 and 5 to 10, which become one range from 0 to 10 with only the final "s" left plain. Without merging, a background supplied by a caller would be set by two separate spans wherever two words overlap, for instance with "gar garden".

A null query, an empty query and a query of spaces all produce no words. The result is then an AnnotatedString with the same characters and no spans, drawn with the same colour and style as before. A word that does not occur in one of the texts simply adds no range there, so a match only in the caption leaves the title plain. A null caption still produces no caption Text at all.

Disabled rows go through the same path. Both Text calls keep dmAlpha(isEnabled) and the disabled text colour, so the marking sits inside the dimmed text. I see no reason to switch it off there, since a disabled category can match a query as well as an enabled one, and the user still benefits from seeing why it appears.

The search runs inside remember, keyed on the text, the query and the style. The row can recompose for other reasons, such as a change of isEnabled, and the ranges need not be computed again then. SpanStyle compares by value, so building the default anew on each call does not defeat the key.

Tests can read the AnnotatedString from the semantics of the nodes tagged DmCategoryItemTag:TITLE and DmCategoryItemTag:CAPTION and check its span ranges. The useful cases are reversed word order, a different letter case, a repeated word, touching words that merge into one span, and a blank query that yields no spans. One case should go through the state overload, because forgetting to forward the query there would compile without complaint.

I also want a separate preview for this, so that the default background can be judged against real text. It shows an enabled row with both words matched in a different order and a disabled row with touching matches. The existing preview covers the enabled and disabled rows and has no need of a query, so I leave it as it is.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.DrawableValue
@@ -47,11 +50,15 @@
  *
  * @param state Состояние
  * @param modifier Модификатор
+ * @param highlight Поисковый запрос, слова которого выделяются в title и caption
+ * @param highlightStyle Стиль выделения найденных слов
  */
 @Composable
 fun DmCategory(
     state: DmCategoryDefaults.State,
     modifier: Modifier = Modifier,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(background = DmTheme.color.base.light3),
 ) {
     // A null titleStyle or captionStyle falls back to the same theme styles the other overload
     // uses as defaults (s100 and s70), so an unset style looks the same through either entry
@@ -70,6 +77,8 @@
         buttonIcon = state.buttonIcon,
         badge = state.badge,
         isEnabled = state.isEnabled,
+        highlight = highlight,
+        highlightStyle = highlightStyle,
         onClick = state.onClick,
     )
 }
@@ -92,6 +101,9 @@
  * @param hasDivider Отображение разделительной линии
  * @param badge - [DmBadgeDefaults.State] бейдж со значением
  * @param buttonIcon - [DmButtonIconDefaults.State] кнопка с иконкой
+ * @param highlight Поисковый запрос, слова которого выделяются в title и caption без учёта
+ * регистра. При null или пустом запросе выделения нет
+ * @param highlightStyle Стиль выделения найденных слов
  * @param onClick - кликабельность компонента
  */
 @Composable
@@ -109,6 +121,8 @@
     buttonIcon: DmButtonIconDefaults.State? = null,
     badge: DmBadgeDefaults.State? = null,
     isEnabled: Boolean = true,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(background = DmTheme.color.base.light3),
     onClick: (() -> Unit)? = null,
 ) {
     // The click modifier comes before the caller's modifier via then, so the ripple and click area
@@ -160,7 +174,11 @@
                         modifier = Modifier
                             .dmAlpha(isEnabled)
                             .testTag("DmCategoryItemTag:TITLE"),
-                        text = title,
+                        text = rememberHighlightedText(
+                            text = title,
+                            query = highlight,
+                            style = highlightStyle,
+                        ),
                         color = if (isEnabled) DmTheme.color.text.primary else DmTheme.color.text.disabled,
                         style = titleStyle,
                     )
@@ -173,7 +191,11 @@
                                 .testTag("DmCategoryItemTag:CAPTION")
                                 .dmAlpha(isEnabled)
                                 .padding(top = 4.dp),
-                            text = caption,
+                            text = rememberHighlightedText(
+                                text = caption,
+                                query = highlight,
+                                style = highlightStyle,
+                            ),
                             color = if (isEnabled) DmTheme.color.text.secondary else DmTheme.color.text.disabled,
                             style = captionStyle,
                         )
@@ -285,6 +307,93 @@
         enabled = isEnabled,
         value = imageValue,
     )
+}
+
+/**
+ * Returns the text with every match of the query words marked with the given style. The characters
+ * stay the same, and without matches the result carries no spans.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String?,
+    style: SpanStyle,
+): AnnotatedString = remember(text, query, style) {
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, query).forEach { range ->
+            addStyle(style = style, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of each whitespace-separated query word in the text, ignoring case. The
+ * ranges are sorted and never overlap or touch. A null or blank query gives an empty list.
+ */
+private fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+    val words = query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
+    // Overlapping and touching ranges are joined, so a translucent background is never painted
+    // twice over the same characters.
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Preview of query highlighting at 360dp width on an enabled row and a disabled row.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun HighlightPreview() {
+    DmTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Both words are found in the title although their order and case differ; the caption
+            // contains only one of them.
+            DmCategory(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                title = "Home and garden",
+                caption = "Tools, garden furniture",
+                highlight = "garden home",
+            )
+
+            // The two words touch in the title, so they are marked as one range. The marking is
+            // dimmed together with the text.
+            DmCategory(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                title = "Supermarkets",
+                caption = "required",
+                isEnabled = false,
+                highlight = "super market",
+            )
+        }
+    }
 }
 
 /**
